When someone taps the delete button on an image in the publish grid, the screen is told only a position, and that position is the one the item had when it was last bound. If the grid has shifted since then, the number can point at a different image or past the end of the list. A screen should also be able to learn which image path was tapped, along with that position, so it can remove the right picture. This should be opt-in: screens that listen for the position today must keep working unchanged, and a screen may use either kind of notification or both.

The delete button's click handler knows two things about the item it belongs to, because bindData receives both as final parameters: the path in data and the index in position. It passes on only the index. Whoever listens has to turn that index back into an image by looking it up in its own list, and that lookup is right only while the list still lines up with what was bound.

The weak point is that the position is captured when the view is bound and not when it is tapped. If an earlier item is removed and the remaining views are moved without being bound again, their handlers still hold the old numbers. The path does not have this problem. It is captured in the same way, but it describes the image itself, so it stays correct however the grid shifts around it.

Take a grid bound with "/sdcard/a.jpg" at 0, "/sdcard/b.jpg" at 1 and "/sdcard/c.gif" at 2. Suppose b is removed and c's view slides over without a new bind. A tap on c's delete button now calls onDeleteGridImg(2), while the list has only indexes 0 and 1. With the path reported as well, a listener that asked for it gets "/sdcard/c.gif" and 2, and the path is enough to find the right entry at index 1. In the plain case, a tap on a straight after the first bind, the position listener gets 0 as it does now, and the path listener gets "/sdcard/a.jpg" and 0.

One alternative is to ask the holder for its current position inside onClick. That would change the number existing listeners receive, and it brings in the case where a holder has no valid position at the moment of the tap. It would also still leave the listener to map an index to an image. Screens that keep their chosen images by path are better served by being handed the path directly.

Another option is to add a parameter to onDeleteGridImg, or a second method to its interface. PublishCircleActivity implements OnDeletePublishGridImgListner and registers itself through OnDeletePublishGridImg, so either of those would break it at compile time. A separate interface, OnDeletePublishGridPathListner, with its own setter leaves that class alone. I give the setter a different name instead of overloading OnDeletePublishGridImg, so that passing null or a lambda never becomes ambiguous.

With two listeners I have to settle what happens when both are registered. Letting one silently suppress the other would be surprising, so a single tap calls both, the position listener first and the path listener second. The risk is that both try to remove the image and two disappear, so the setter's comment says that only one of them should do the removing. Both values are captured before the tap, so the path listener still receives the right path even if the position listener has already altered the list.

The path alone is not always unique. If the same file can be picked twice, two items carry the same string, and a listener that removes by path needs a hint about which one was meant. That is why the new callback passes the position too, and why its documentation says the number may be out of date. The path goes out exactly as it was bound, without the "file://" prefix that is added only for loading, so it should compare equal to the string the screen supplied.

Some comments have to move with the behaviour. The note on mListner says that delete taps are ignored when it is null, and that stops being true once a path listener can be present, so each field now says that it is skipped when null, and the second says when a tap is ignored altogether. The class comment and the remark above the click handler speak only of a position and one listener, so they need the same care.

A test should bind an item, tap its delete button and check four setups: no listener, where nothing happens; only the position listener, which gets the bound index; only the path listener, which gets the path and the index; and both, called once each in that order. It is also worth pinning down that setting the path listener to null stops its calls without touching the position listener. Whether the publishing screen rebinds the whole grid after a deletion still has to be checked; if it does, its present use is probably safe and it can move to the path whenever that suits it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the grid of images chosen for a new post; each item is a local file path string.
  * bindData shows the image with a rounded placeholder and wires the item's delete button. That
- * button reports the item's position to a listener registered through OnDeletePublishGridImg.
+ * button reports the item's position to a listener registered through OnDeletePublishGridImg, and
+ * the item's path together with that position to a listener registered through
+ * setOnDeletePublishGridPathListner. Either one, both or none may be registered.
  * Paths ending in "gif" load through Glide, and all others load through Picasso as file URLs.
  */
 package com.dalvilia.nianyi.ui.circle.adapter;
@@ -20,9 +22,14 @@
 
 public class PublishCircleGridAdapter extends BaseRecyclerViewAdapter<String> {
     /**
-     * May be null; delete taps are then ignored.
+     * Told the bound position of the tapped item. May be null; it is then skipped.
      */
     private OnDeletePublishGridImgListner mListner;
+    /**
+     * Told the path of the tapped item and its bound position. May be null; it is then skipped.
+     * A delete tap is ignored altogether only when mListner is null as well.
+     */
+    private OnDeletePublishGridPathListner mPathListner;
 
     public PublishCircleGridAdapter(Context context, OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -37,13 +44,17 @@
     protected void bindData(BaseViewHolder holder, final String data, final int position) {
         ImageViewRound mImageView = (ImageViewRound)holder.getView(R.id.circle_img);//显示发布的图片
         ImageView mDeleteImg = (ImageView)holder.getView(R.id.publish_circle_delete_img);//显示删除按钮
-        // The click handler captures the position this view was bound at and passes it to the
-        // listener.
+        // The click handler captures the position and the path this view was bound with. The
+        // position can go stale when the grid shifts without a new bind; the path still names the
+        // tapped image.
         mDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListner != null) {
                     mListner.onDeleteGridImg(position);
+                }
+                if(mPathListner != null) {
+                    mPathListner.onDeleteGridPath(data, position);
                 }
             }
         });
@@ -71,4 +82,24 @@
     public interface OnDeletePublishGridImgListner{
         void onDeleteGridImg(int position);
     }
+
+    /**
+     * Stores the listener that is told which image path was tapped. A later call replaces the
+     * earlier one, and null removes it.
+     *
+     * It is independent of the listener given to OnDeletePublishGridImg. When both are registered,
+     * one tap calls both, the position listener first, so only one of them should remove the image.
+     */
+    public void setOnDeletePublishGridPathListner(OnDeletePublishGridPathListner listner){
+        mPathListner = listner;
+    }
+
+    public interface OnDeletePublishGridPathListner{
+        /**
+         * @param path     the item's local file path, exactly as it was bound
+         * @param position the position the item was bound at; it may be out of date if the grid has
+         *                 shifted since, but it helps to tell apart items with the same path
+         */
+        void onDeleteGridPath(String path, int position);
+    }
 }
